Choosing a media type before storage permission is granted is silently lost, so the picker stays unloaded even after the user grants access. The latest choice should take effect once permission is held and the picker's window regains focus, without the screen having to ask again.

setMediaType only acts inside the hasPermissions check for WRITE_EXTERNAL_STORAGE. Without the permission, the call returns and the requested type is not kept anywhere. The comment there puts the burden on callers to obtain permission first, so a call that comes too early has no effect, and granting access afterwards changes nothing until somebody calls setMediaType again.

I want the view to remember the type it could not serve and retry it when its window gains focus. Closing the system prompt or coming back from the settings screen normally gives focus back to the window, so that one callback covers both ways of granting access. Hooking into the static permission helpers instead would miss a grant made in settings, and they are handed an activity and a callback, not this view. Requesting permission from inside setMediaType would raise prompts that callers never asked for.

Take setMediaType(1) with permission missing. Today the condition is false, nothing loads, and a later grant leaves it that way. With the change, 1 is stored; on the next focus gain with permission held, setMediaType(1) runs, resets the stored value to 0 and goes on to loadPictureList and loadVideoList. If permission is still missing at that point, 1 is simply stored again and waits for the next focus gain. With permission held from the start, the stored value is 0 and the same branches run as now, which is what DynamicPictureDialog probably relies on when it calls setMediaType(1).

Only the latest type is kept, so 2 followed by 1 while permission is missing retries 1 alone. An unknown value such as 7 may be stored too, but its retry matches no branch and clears it. Since 0 is not a media kind, it can safely mean that nothing is waiting. A test should pin down that a refused call loads after grant plus focus, that losing focus triggers nothing, that a second focus gain does not repeat the request, and that a focus gain without permission keeps it waiting.

@@ -63,6 +63,11 @@
     private boolean videoLoadRequested;
     private boolean pictureLoadRequested;
     /**
+     * Media type of the last setMediaType call that found no storage permission, or 0 when no
+     * request is waiting.
+     */
+    private int pendingMediaType;
+    /**
      * Built in the constructor with this view; the scan calls and every per-folder media list come
      * from it.
      */
@@ -146,17 +151,31 @@
     }
 
     /**
+     * Retries a waiting media type, since the window regains focus after a permission prompt or
+     * the settings screen closes.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingMediaType != 0) {
+            setMediaType(pendingMediaType);
+        }
+    }
+
+    /**
      * Picks the loads by media kind: 1 calls loadPictureList then loadVideoList, 2 calls
-     * loadPictureList only, and 3 clears the folder name and calls loadVideoList. Any other value,
-     * or a missing storage permission, does nothing and logs nothing.
+     * loadPictureList only, and 3 clears the folder name and calls loadVideoList. Any other value
+     * loads nothing. Without storage permission the type is kept for onWindowFocusChanged.
      */
     public void setMediaType(int mediaType) {
         if (PatchProxy.proxy(new Object[]{new Integer(mediaType)}, this, changeQuickRedirect, false, 52022, new Class[]{Integer.class}, Void.class).isSupported) {
             return;
         }
-        // The permission is checked here and again in each load method. Without it the call
-        // returns silently, so callers need to obtain it first through requestStoragePermission.
-        if (InkePermission.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // The permission is checked here and again in each load method. This view never asks for
+        // it by itself; callers do that through requestStoragePermission.
+        boolean hasPermission = InkePermission.hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        pendingMediaType = hasPermission ? 0 : mediaType;
+        if (hasPermission) {
             if (mediaType == 1) {
                 loadPictureList();
                 loadVideoList();
